Camera alert notifications interfere with each other. Every alert is posted under one shared notification entry and one shared tap action. When a second camera alerts, it replaces the first camera's entry, and tapping any alert opens the log of whichever camera alerted last.

A burst of alerts from one camera is already merged into a single log row, but each alert still rings, vibrates and flashes again.

Wanted:
- Each camera has its own alert notification, and tapping it opens that camera's log.
- Alerts merged into an existing row refresh the entry quietly and show how many alerts it covers.
- Shutdown clears every camera's entry.

Today the alert path in onMsgCallBack builds a fresh CameraBean, sets only its device ID and hands it to showNotification. That method posts with mCustomMgr.notify(bean.getId(), notification). The bean carries nothing but the device ID, so getId() almost certainly returns the bean's default, probably 0, for every camera. Every alert from every camera therefore lands on the same tray entry.

The tap action has the same flaw. The PendingIntent comes from PendingIntent.getActivity(this, 0, notificationIntent, FLAG_UPDATE_CURRENT) with an intent that differs between cameras only in its extras. Extras do not count when intents are compared, so there is one PendingIntent for all alerts. Each new alert overwrites its "did" extra. The method's own comment admits this.

Take an example. Camera A alerts with alarmType 1 at second 0, and camera B alerts with alarmType 2 at second 1. The tray then shows only B's entry with the gpio text. A's alert survives only in the log. Tapping any entry opens B's alarm log.

The merging logic is a separate issue. The same camera alerting at 0 s, 3 s and 6 s produces one log row: 0 s inserts, 3 s merges because it is under 4 * 1000 ms after 0 s, and 6 s merges because beforeTime is restamped at 3 s. The notification path ignores that merging. It posts a full notification three times with Notification.DEFAULT_ALL, so the phone rings and vibrates three times for what the log records as one event. Each post also shows the same bare content text, so nothing tells the user the row covers three alerts.

The declared but unused notifyIdMap, a HashMap<String, Integer>, is clearly meant for per-camera IDs, so I put it to use. A small private helper looks up a camera's notification ID by device ID. The first time a camera alerts, the helper hands out the next ID from a counter and remembers it.

IDs start at a base constant of 1000. That keeps them away from 0, which exit still cancels. It also keeps them away from the foreground notification, whose ID is the R.mipmap.ic_launcher resource ID and so sits far above any small counter.

I considered using the bean's getId() from the beans list instead. But beans can be null before setBeans is called, and an alert can come from a device that is not in the list. A map keyed by device ID works in every case and needs nothing from outside this class.

The per-camera ID serves as both the notification ID and the PendingIntent request code. Request codes do count when PendingIntents are compared, so each camera gets its own PendingIntent, and FLAG_UPDATE_CURRENT only refreshes that camera's extras. The "data" bundle with "did" inside stays exactly as the alarm log screen probably reads it today. With the example above, A is posted under 1000 with request code 1000, and B under 1001 with request code 1001. Both entries stay in the tray, and each opens its own camera's log.

For the burst, I add a burstCount field next to beforeTime and beforeDid. Both insert branches set it to 1, and the merge branch increments it. The increment happens before the picName "NULL" check, because an alert without a picture is still folded into the row even though the row is not updated.

showNotification now takes the device ID, the content and this count, instead of a throwaway bean. When the count is above 1, defaults is 0, so the refresh makes no sound, vibration or default lights. The count is appended as " (n)" after the content. The first alert of a row still rings exactly as before. For the 0 s / 3 s / 6 s burst of alarmType 1, the tray shows the motion text ringing at 0 s, then the same entry quietly becomes "… (2)" at 3 s and "… (3)" at 6 s.

I keep the count as a number in parentheses rather than a new localized string, because this change only touches the service. A plain number reads the same in every language.

I also considered FLAG_ONLY_ALERT_ONCE instead of zeroing defaults. That flag re-alerts if the user has dismissed the entry in the meantime, so a merged alert could still ring. Tying silence to the merge decision itself matches the log one to one.

beforeTime and beforeDid keep their names and types. The merge rule of 4 seconds per device, the database calls and the log lines are all unchanged, so the reflective write to beforeTime in the alarm test still finds a long field and still forces a new row. The flags on the alert notification, the layout, the title view and the date line stay as they are. The title now comes straight from the device ID string, which is what the bean returned anyway.

The per-camera opt-in through SharedPreferencesUtils.getCameraNoticeOpenState still gates every post. A camera with notifications off keeps counting bursts but posts nothing.

exit currently cancels only ID 0. With per-camera IDs that would leave every alert entry behind after shutdown or a language change. So exit now cancels each ID in notifyIdMap, then clears the map and resets the counter.

I keep cancel(0), because an entry may still sit under 0 in the tray: notifications outlive the process until they are cancelled. The doc comment on exit and the class header are updated to say the service keeps one alert notification per camera, and the showNotification comment now describes the per-camera ID and request code instead of the shared one.

Some edge cases remain. If the user dismisses a camera's entry in the middle of a burst, the next merged alert re-posts it quietly with the running count. That seems right, because the row is still growing. If notifications are switched on partway through a burst, the first post is silent with a count above 1, which is acceptable since the row already exists.

IDs are never reused within one service lifetime, but they grow only with the number of distinct cameras, so the map stays small. The map is touched only from onMsgCallBack, which runs on the main thread, and from exit, so no locking is needed.

A test should pin down several things. Alerts from two different device IDs must leave two active notifications with different IDs, each with a PendingIntent whose "data" bundle holds its own "did". A second alert from the same camera within 4 seconds must update the same ID, with defaults 0 and content ending in " (2)". An alert after beforeTime has been pushed back by more than 4 seconds must ring again with the plain content. After the service is destroyed, no alert notification may remain.

@@ -1,6 +1,7 @@
 /*
  * Long-running service that keeps the app in the foreground, turns camera alert events from the
- * bus into alarm-log rows and notifications, and tracks online state for the camera list handed to
+ * bus into alarm-log rows and one alert notification per camera, and tracks online state for the
+ * camera list handed to
  * it. onCreate registers on EventBus, sets up the native callback and the database helper, and
  * records the UI language; onMsgCallBack then reacts to bundles posted on the bus. Shutdown,
  * through onDestroy or a language change, goes through exit, which stops every camera session with
@@ -63,7 +64,20 @@
      */
     private long beforeTime;
     private String beforeDid;
+    /**
+     * Number of alerts folded into the last log row: 1 when a row is inserted, one more for every
+     * alert merged into it. Shown in the camera's notification so a burst reads as one event.
+     */
+    private int burstCount;
+    /**
+     * Alert notification ID of each camera, keyed by device ID. A camera gets its ID the first
+     * time it alerts and keeps it until exit, so each camera has one entry in the tray and its own
+     * PendingIntent. IDs start at ALERT_NOTIFY_ID_BASE, clear of 0 and of the foreground
+     * notification's resource ID.
+     */
     HashMap<String, Integer> notifyIdMap = new HashMap<String, Integer>(4);
+    private static final int ALERT_NOTIFY_ID_BASE = 1000;
+    private int nextNotifyId = ALERT_NOTIFY_ID_BASE;
     /**
      * UI language captured in onCreate and compared in onConfigurationChanged.
      */
@@ -110,13 +124,31 @@
     }
 
     /**
-     * Each alert notification opens the alarm log for that camera, passing its device ID under
-     * "did" inside the "data" bundle. Request code 0 with FLAG_UPDATE_CURRENT means every alert
-     * reuses one PendingIntent, and its extras are replaced by the latest camera's.
-     */
-    private void showNotification(CameraBean bean, String content) {
+     * Returns the alert notification ID of the camera, handing out the next free one the first
+     * time the camera alerts.
+     */
+    private int getNotifyId(String did) {
+        Integer notifyId = notifyIdMap.get(did);
+        if (notifyId == null) {
+            notifyId = nextNotifyId++;
+            notifyIdMap.put(did, notifyId);
+        }
+        return notifyId;
+    }
+
+    /**
+     * Posts or refreshes the alert notification of one camera. It opens the alarm log for that
+     * camera, passing its device ID under "did" inside the "data" bundle. The camera's own
+     * notification ID is also the request code of its PendingIntent, so alerts from different
+     * cameras stand side by side in the tray and each keeps its own extras. alertCount is the
+     * number of alerts in the current log row: the first one rings with the default sound,
+     * vibration and lights, later ones merged into the same row update the entry silently and
+     * show the count after the content.
+     */
+    private void showNotification(String did, String content, int alertCount) {
+        int notifyId = getNotifyId(did);
         Notification notification = new Notification(R.mipmap.ic_launcher, "", System.currentTimeMillis());
-        notification.defaults = Notification.DEFAULT_ALL;
+        notification.defaults = alertCount > 1 ? 0 : Notification.DEFAULT_ALL;
         notification.flags = Notification.FLAG_ONGOING_EVENT;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
@@ -125,24 +157,24 @@
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         notificationIntent.setClass(this, CameraAlarmLogActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("did", bean.getStrDeviceID());
+        bundle.putString("did", did);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         notificationIntent.putExtra("data", bundle);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.contentIntent = pendingIntent;
         RemoteViews views = new RemoteViews(this.getPackageName(), R.layout.notification_layout2);
         notification.contentView = views;
-        notification.contentView.setTextViewText(R.id.no_title, bean.getStrDeviceID());
-        notification.contentView.setTextViewText(R.id.no_content, content);
+        notification.contentView.setTextViewText(R.id.no_title, did);
+        String text = alertCount > 1 ? content + " (" + alertCount + ")" : content;
+        notification.contentView.setTextViewText(R.id.no_content, text);
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String strDate = f.format(new Date());
         notification.contentView.setTextViewText(R.id.no_time, strDate);
         notification.contentView.setImageViewResource(R.id.no_img, R.mipmap.ic_launcher);
-        Log.d("test", "notify did = " + bean.getStrDeviceID() + "id = " + bean.getId());
-        // The notification ID comes from the bean, so alerts that share an ID replace one another
-        // in the tray.
-        mCustomMgr.notify(bean.getId(), notification);
+        Log.d("test", "notify did = " + did + " id = " + notifyId + " count = " + alertCount);
+        // One ID per camera: a camera's later alerts replace its own entry and no other camera's.
+        mCustomMgr.notify(notifyId, notification);
 
     }
 
@@ -204,26 +236,28 @@
             // too.
             if (!did.equals(beforeDid)) {
                 beforeDid = did;
+                burstCount = 1;
                 helper.insertAlarmLogToDB(did, content, strDate, picName);
                 Log.d("test","onMsgCallBack  did=" + did + "  content=" + content + "  data=" + picName+"  insert to db");
             } else if (System.currentTimeMillis() - beforeTime < 4 * 1000) {
+                // Counted as part of the row even when there is no picture to store.
+                burstCount++;
                 if (!picName.equals("NULL")) {
                     helper.updateLastAlarmFilePath(did, picName);
                     Log.d("test","onMsgCallBack  did=" + did + "  content=" + content + "  data=" + picName+"  updata to db");
                 }
             } else {
+                burstCount = 1;
                 helper.insertAlarmLogToDB(did, content, strDate, picName);
                 Log.d("test","onMsgCallBack  did=" + did + "  content=" + content + "  data=" + picName+"  insert to db");
             }
             // Stamped on every alert, merged or not, so a run of alerts less than 4 seconds apart
             // keeps extending one row.
             beforeTime = System.currentTimeMillis();
-            // Notifications are switched on per camera. The bean built here carries only the
-            // device ID.
+            // Notifications are switched on per camera. Each camera has its own tray entry; an
+            // alert merged into the last row refreshes it quietly with the burst count.
             if (SharedPreferencesUtils.getCameraNoticeOpenState(this, did)) {
-                CameraBean bean = new CameraBean();
-                bean.setStrDeviceID(did);
-                showNotification(bean, content);
+                showNotification(did, content, burstCount);
             }
         } else if (callBackType.contains("call_back_type_camera_state")) {
             String did = bundle.getString("did");
@@ -302,8 +336,9 @@
     }
 
     /**
-     * Shared teardown for onDestroy and a language change. It releases the notification, the bus
-     * registration and the database first, then the camera sessions, then the native library.
+     * Shared teardown for onDestroy and a language change. It releases the notifications (the
+     * foreground one and every camera's alert), the bus registration and the database first, then
+     * the camera sessions, then the native library.
      */
     private void exit() {
         stopForeground(true);
@@ -312,8 +347,14 @@
             helper.close();
         }
         if (mCustomMgr != null) {
+            // 0 is still cancelled for any entry left under it; then every camera's own alert.
             mCustomMgr.cancel(0);
-        }
+            for (Integer notifyId : notifyIdMap.values()) {
+                mCustomMgr.cancel(notifyId);
+            }
+        }
+        notifyIdMap.clear();
+        nextNotifyId = ALERT_NOTIFY_ID_BASE;
         // Falls back to the application's list when no list was set or the two lists differ in
         // size. Example: with 2 cameras here and 3 in the application, the application's 3 are the
         // ones stopped below.
